The fade-in of the best-score popup hands the sprites and the font alpha values outside 0..255. With the default 30-frame transition, the new-record banner jumps to an alpha of 1020 on its first frame, so it never actually fades. The plain caption reaches 256 for one frame before it is clamped. A transition time of zero or less breaks the animation outright: an infinite or negative step per frame. The banner should fade in over the same frames as its scale-in. Alpha must always stay within 0..255, and degenerate transition times must still finish cleanly.

Both branches of `update` share the same flaw: they raise `opacity` first and only clamp it on a later frame. The value that reaches `titleSprite.setAlpha`, `recordSprite.setAlpha` and `font.setAlpha` on the overshooting frame is whatever the addition produced. In the caption branch the step is `(int)( this.opacity + 8.666667f )`. The cast truncates it to 8 per frame, so after 32 frames opacity is 256. That value is applied, and only on the 33rd frame does the `else` branch set 255. The comment even spells this out. That one frame at 256 is an out-of-range alpha. If the renderer packs alpha into a byte, it can wrap to 0 and flicker.

The record branch is much worse. Its step is `30600.0f / this.frameDelay`. With the default `frameDelay` of 30 that is 1020 per frame. The first frame after `show` moves opacity from 0 straight to 1020 and hands that to the sprites. The next frame clamps it to 255. So there is no fade at all, only a one-frame out-of-range value. Meanwhile the scale takes all 30 frames to shrink from 2.5 to 1.0. The banner is meant to scale in and fade in together, and the two are badly out of step.

The third problem sits in `show`. It copies `transitionTime` straight into `frameDelay`, and `update` divides by it. With zero, `1.5f / this.frameDelay` is infinity. The scale collapses to minus infinity and is clamped to 1.0. Opacity becomes `(int)` of infinity, which is `Integer.MAX_VALUE`, and that is applied as an alpha. With a negative value such as -10, the scale grows by 0.15 every frame and never stops. The `scaleX > 1.0f` test stays true forever. Opacity drops by 3060 each frame into large negative numbers. The banner balloons and stays invisible.

For the record banner, I want opacity derived from how far the scale has travelled rather than accumulated on its own. The scale already runs linearly from the start value to 1.0 over exactly `frameDelay` frames, and it is clamped at 1.0. Mapping that progress onto 0..255 makes the fade finish on the same frame as the scale. There is no separate step that could drift from it or overshoot. An independent accumulator with step `255 / frameDelay` was the obvious alternative. The int truncation would lose the fraction every frame, though: 30 frames of 8.5 truncated to 8 ends at 240, not 255, so it would still need a final clamp. The mapped value is also clamped to 0..1 before scaling to 255, so floating-point drift in the scale cannot push it out of range.

For that mapping to be correct, the start scale must be one value that both `show` and the mapping use. Today 2.5 is a bare literal in `show`. I will make it a private constant, `START_SCALE`, and compute the progress as `( START_SCALE - scaleX ) / ( START_SCALE - 1.0f )` in a small private helper. I will keep the existing per-frame scale step of `1.5f / frameDelay` untouched, along with its comment. 1.5 is exactly `START_SCALE - 1.0f`, so the existing comment stays true. The comment in `show` that names 2.5 will be reworded to refer to the constant.

For the caption I keep the current pace of 8 per frame over roughly 32 frames. It never depended on `frameDelay`, and changing its timing is not what this fix is about. I only make the clamp happen in the same step as the increase, with `Math.min( 255, ... )`. Opacity then goes 0, 8, 16 up to 248 after 31 frames, and the 32nd frame yields 255 instead of 256. The comment above it says the value reaches 256 and is clamped a frame later, so it has to be rewritten.

In `show`, `frameDelay` becomes `Math.max( 1, transitionTime )`. A zero or negative transition then means a single-frame transition. One step of 1.5 takes the scale from 2.5 to exactly 1.0, and the mapped opacity is 255 on that same frame. Any positive `transitionTime` behaves as before for the scale. `reset` still sets `frameDelay` to 30 and opacity to 0, so a fresh `show` always starts the fade from zero.

Worked examples, with the default 30 frames and a new record. Today the first frame sets the scale to 2.45 and opacity to 1020. With the change, the scale is 2.45 and the progress is 0.05 / 1.5, about 0.033, which gives an opacity of about 8 or 9. At frame 15 the scale is about 1.75 and the progress is 0.5, so opacity is about 128. Today it has sat at 255 since frame 2. At frame 30 or 31 the scale hits the 1.0 clamp and the opacity is exactly 255. With `transitionTime` of 0, today's first frame applies `Integer.MAX_VALUE` as alpha. After the change it applies 255, with the scale at 1.0.

Nothing else in the class has to move. The `setAlpha` calls and `draw` keep reading `this.opacity`, which now simply never leaves 0..255. A result screen creates the widget with the no-argument constructor, and the public surface (`show`, `update`, `draw`, `reset`) keeps its signatures. A test should show the popup as a record and step `update` frame by frame. It should check that opacity never exceeds 255 and never decreases, and that it reaches 255 on the same frame the scale reaches 1.0. It should repeat this for `transitionTime` values of 30, 1, 0 and a negative value. For the caption path, it should check that the 32nd frame gives 255, never 256.

@@ -36,6 +36,8 @@
 	private StringBuilder scoreText;
 	/** Whether a new high score has been set */
 	private boolean isNewRecord;
+	/** Scale the record banner starts from before shrinking to 1.0 */
+	private static final float START_SCALE = 2.5f;
 	
 	public ScoreBanner()
 	{		
@@ -72,11 +74,13 @@
 			isNewRecord = false;
 		}
 		
-		// The scale starts at 2.5 and shrinks to 1.0 in update.
-		this.scaleX = 2.5f;
-		this.scaleY = 2.5f;
+		// The scale starts at START_SCALE and shrinks to 1.0 in update.
+		this.scaleX = START_SCALE;
+		this.scaleY = START_SCALE;
 		this.setPosition( x, y );		
-		this.frameDelay = transitionTime;
+		// update divides by frameDelay, so a transition time of zero or less becomes a single
+		// frame instead of an infinite or negative step.
+		this.frameDelay = Math.max( 1, transitionTime );
 	}
 	
 	@Override
@@ -100,20 +104,16 @@
 				if( this.scaleY < 1.0f )
 					this.scaleY = 1.0f;
 				
-				if( this.opacity < 255 )
-					this.opacity = (int)( this.opacity + 30600.0f / this.frameDelay );
-				else
-					this.opacity = 255;
+				// The banner fades in together with the scale, so it is fully opaque exactly when
+				// the scale reaches 1.0 and the alpha never leaves 0..255.
+				this.opacity = this.scaleProgressAlpha();
 				
 			}
 			else
 			{
-				// The int cast makes each step add 8, so opacity goes 0, 8, 16 up to 256 over 32
-				// frames, and the next frame clamps it to 255.
-				if( this.opacity < 255 )
-					this.opacity = (int)( this.opacity + 8.666667f );
-				else
-					this.opacity = 255;
+				// The int cast makes each step add 8, so opacity goes 0, 8, 16 up to 248 over 31
+				// frames, and the 32nd step is capped at 255 so the alpha never leaves 0..255.
+				this.opacity = Math.min( 255, (int)( this.opacity + 8.666667f ) );
 				
 				// The best score is copied into the text again on every frame, so the text always
 				// shows the profile's stored value.
@@ -125,6 +125,22 @@
 			this.recordSprite.setAlpha( this.opacity );
 			this.font.setAlpha( this.opacity );
 		}
+	}
+	
+	/**
+	 * Returns the record banner opacity for the current scale: 0 at the start scale and 255
+	 * once the scale has shrunk to 1.0.
+	 */
+	private int scaleProgressAlpha()
+	{
+		float progress = ( START_SCALE - this.scaleX ) / ( START_SCALE - 1.0f );
+		
+		if( progress < 0.0f )
+			progress = 0.0f;
+		else if( progress > 1.0f )
+			progress = 1.0f;
+		
+		return Math.round( progress * 255.0f );
 	}
 	
 	@Override
